When the user picks an action whose app is not installed, the picker sends them to the app store and keeps the pick only in a static field. If the system kills the picker's process while the store is in front, which is common on low-memory devices, the field is empty when the user comes back. The picker then silently forgets the choice, even if the app is now installed. The pending pick should survive the process being recreated. A pick left over from much earlier should not be returned by a picker the user opens later for some unrelated reason.

Today monitorAction stores the chosen Adobe360WorkflowAction in the static sAction and opens the store's details page with FLAG_ACTIVITY_NEW_TASK. That puts the store in its own task while the picker sits in the background. ActionResolverActivity calls checkPendingInstallation on resume. That method reads sAction, checks getLaunchIntentForPackage for its package, and either returns the action through setSelectedAction or drops it. A static field lives only as long as the process. Once the system reclaims the picker's process during the install, the activity is recreated, sAction is null, and checkPendingInstallation returns at its first line. The caller never gets a result for a pick the user made.

The state that matters is small. setSelectedAction only needs action.getActionId() to fill the "ActionID" extra, and the install check only needs the package name. I can keep both strings in private SharedPreferences instead of holding the object. I will get the preferences from the application context so they do not depend on any one activity instance. A saved instance Bundle would fit the platform better, but it only works if the activity forwards onSaveInstanceState and onCreate into this class, and today the activity only calls checkPendingInstallation. Preferences keep the existing call sites exactly as they are.

Persisting the pick creates a risk the static field never had. The entry can outlive the task. Suppose the user swipes the calling app away while the store is open, installs the app, and opens the picker again a day later. Its first resume would return the old action. To prevent that I will record the time of the save and treat anything older than half an hour as abandoned. That is long enough for a normal download and install. I will also treat a negative age, which happens if the clock moved backwards, as stale rather than trusting it.

The saved time has to be read before the entry is cleared. clear().apply() updates the in-memory map at once, so a getLong after it would return the default 0, and every entry would look ancient. The order is therefore: read the action ID, the package name and the time, then clear, then decide. The existing rule stays the same. The pending action is cleared whether or not the app got installed, so a later resume without a new pick does nothing. The stale case now also clears.

For the save I will use commit rather than apply. The next thing monitorAction does is bring another task to the front, and the process may be killed soon after. A synchronous write of three small values guarantees the entry is on disk first. Clearing can stay asynchronous, because losing a clear only leaves an entry that the next check removes anyway.

In monitorAction the installed branch no longer needs to set and then null a field. It clears any older pending entry, which matches the present behaviour of overwriting sAction and then setting it to null, and it returns the action directly. Only the not-installed branch saves. The public setSelectedAction keeps its signature, because the view holder calls it directly. It will delegate to a private helper that takes the action ID string, so the resume path can return a pick it only knows by ID. The result Intent, the "ActionID" extra, RESULT_OK and finish all stay as they are.

Here is an example. The user picks action "edit-photo" for package "org.sample.editor", which is not installed. The store opens, the user installs the app, and the picker process dies in between. Under the present lines the recreated activity's resume finds sAction null and does nothing, so the picker stays open and the caller gets no result. Under the new lines the resume finds both strings and an age of a few minutes. The launch intent now exists, so the picker finishes with RESULT_OK and "edit-photo" in the extras. If the same entry were read forty minutes later, the resume would log a stale pending action, clear it, and leave the picker open.

The file's header comment says a static field carries the pending action, and the comment above the old field describes that field. Both become false, so I will rewrite them to describe the stored preferences and the timeout. The new imports are Context and SharedPreferences.

A test should cover four cases. A pick saved, followed by a new util state, since the static is gone, still returns its ID once the package resolves. A check with the package missing clears the entry, so a second check is a no-op. An entry whose saved time is older than the timeout, or in the future, is dropped without a result. An already-installed pick returns immediately and leaves no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Returns the user's chosen action to whoever started the picker activity, detouring through the
- * app store when the action's app is not installed. A static field carries the pending action from
- * monitorAction to checkPendingInstallation, which the activity calls on resume.
+ * app store when the action's app is not installed. The pending action's ID and package name are
+ * kept in private shared preferences from monitorAction to checkPendingInstallation, which the
+ * activity calls on resume, so the pick survives the process being killed while the store is open.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,23 +19,49 @@
 
 public class AppInstallUtil {
     /**
-     * Holds the action awaiting install. monitorAction sets it, and it is cleared once it is
-     * checked, so only one action is pending at a time.
+     * Shared preferences holding the action awaiting install. monitorAction writes it, and it is
+     * cleared once it is checked, so only one action is pending at a time.
      */
-    private static Adobe360WorkflowAction sAction;
+    private static final String PENDING_PREFS = "AppInstallUtil.PendingAction";
+    private static final String KEY_ACTION_ID = "ActionID";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_SAVED_AT = "SavedAt";
+
+    /**
+     * A pick older than this is treated as abandoned, so a picker opened long afterwards does not
+     * return it on its first resume.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static SharedPreferences getPendingPrefs(Activity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // commit rather than apply, so the entry is on disk before the store is brought to the front.
+    private static void savePendingAction(Adobe360WorkflowAction action, Activity activity) {
+        getPendingPrefs(activity).edit()
+                .putString(KEY_ACTION_ID, action.getActionId())
+                .putString(KEY_PACKAGE_NAME, action.getApplicationPackageName())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearPendingAction(Activity activity) {
+        getPendingPrefs(activity).edit().clear().apply();
+    }
 
     public static void monitorAction(Adobe360WorkflowAction action, Activity activity) {
-        sAction = action;
+        String packageName = action.getApplicationPackageName();
 
-        String packageName = sAction.getApplicationPackageName();
-
-        if (activity.getPackageManager()
-                    .getLaunchIntentForPackage(sAction.getApplicationPackageName()) != null) {
+        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
             AdobeLogger.log(Level.DEBUG, "", "package already installed, " + packageName);
-            setSelectedAction(sAction, activity);
-            sAction = null;
+            clearPendingAction(activity);
+            setSelectedAction(action, activity);
             return;
         }
+
+        savePendingAction(action, activity);
 
         // Opens the store details page for the package through a market URI. The flags start it in
         // its own new task and keep it out of the history stack.
@@ -46,34 +75,45 @@
     }
 
     public static void checkPendingInstallation(Activity activity) {
-        if (sAction == null) {
+        SharedPreferences prefs = getPendingPrefs(activity);
+        String actionId = prefs.getString(KEY_ACTION_ID, null);
+        String packageName = prefs.getString(KEY_PACKAGE_NAME, null);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (actionId == null || packageName == null) {
             return;
         }
 
-        String packageName = sAction.getApplicationPackageName();
+        // The pending action is cleared whether or not the app got installed, so a later resume
+        // without a new pick does nothing.
+        clearPendingAction(activity);
 
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            AdobeLogger.log(Level.DEBUG, "", "stale pending action dropped : " + packageName);
+            return;
+        }
 
         Intent intent =
                 activity.getPackageManager().getLaunchIntentForPackage(packageName);
 
-        // The pending action is cleared whether or not the app got installed, so a later resume
-        // without a new pick does nothing.
         if (intent == null) {
             AdobeLogger.log(Level.DEBUG, "", "!installed : " + packageName);
-            sAction = null;
             return;
         }
 
         AdobeLogger.log(Level.DEBUG, "", "installed " + packageName);
-        setSelectedAction(sAction, activity);
-        sAction = null;
+        returnActionId(actionId, activity);
     }
 
     public static void setSelectedAction(Adobe360WorkflowAction action, Activity activity) {
+        returnActionId(action.getActionId(), activity);
+    }
+
+    private static void returnActionId(String actionId, Activity activity) {
         Bundle b = new Bundle();
         // The caller reads the chosen action from the ActionID extra of a RESULT_OK result. finish
         // then closes the picker immediately.
-        b.putString("ActionID", action.getActionId());
+        b.putString("ActionID", actionId);
         Intent intent = new Intent();
         intent.putExtras(b);
         activity.setResult(Activity.RESULT_OK, intent);
